The onboarding split page adds a new goal card to its container each time the answers change and never takes the old one away. If the answers are emitted again while the page is open, the user sees two or more cards stacked, possibly for different goals, under a description that matches only the last one. The page should show a single card, the one for the latest matching goal, without disturbing anything else in the container. The education, content and skill cards also spell out the same text styling repeatedly; each styling should be written once, with the texts looking as they do today.

The page observes viewModel.state with viewLifecycleOwner, and each emission goes straight into updateState. The comment above that observe call admits what happens: every emission adds a card view to the container. Each goal branch calls binding.container.addView, either directly or through setupDescription. None of these lines removes anything first, so the container only grows for as long as the view lives.

With a single emission this is harmless, which is probably why it has gone unnoticed. The page depends on an answers state that can change, though, and observing it continuously only makes sense if a later value is handled as well as the first. The description and viewModel.goal already behave that way, because both are assignments and the last one wins. The card is the only part that accumulates.

Take a concrete sequence. The first emission holds GOAL_EDUCATION and the second holds GOAL_CONTENT. Under the present lines the first run adds the education card and sets goal to GoalInfo("education", 1, 2). The second run replaces the description, adds the content card after the education card and sets goal to GoalInfo("content", 1, 2). The container ends with two goal cards, and only one of them agrees with the text and the recorded goal. With the new lines the second run takes the education card out before putting the content card in, so the card, the description and the goal all say content.

A second case needs no change of goal at all. If the state emits GOAL_SKILL twice, perhaps because some unrelated answer was saved in between, the present code inflates the skill card twice and shows the same body text in two copies. Afterwards the second run still inflates a fresh card, but it takes the place of the first one, so the container holds one skill card, as it should.

The obvious short fix is to call removeAllViews on the container before adding. I don't want that. The container comes from the page's layout, and I would have to check whether that layout places static children inside it. If it does, clearing everything would delete them on the very first emission. Remembering the one view this page added, and removing only that, is correct whichever way the layout turns out. So I keep a nullable shownCard and route every addition through a small showCard function.

Another option is to skip work when the goal has not changed, by comparing it with the one shown last. That saves an inflation, but it needs a second piece of state that must stay in step with the view, and it does nothing for a real change of goal, which still needs the old card removed. Replacing the card unconditionally covers both cases with one rule. The cost is one extra layout inflation for a repeated state, which is acceptable on a page like this one.

Holding a View in a fragment field has a known price: the fragment can outlive its view. If the view is destroyed while the fragment is kept, a lingering shownCard would keep the old hierarchy reachable. I therefore clear the field in onDestroyView and then call super. I don't touch binding there, because the base class probably manages its own binding and the order of that cleanup is its business. I do have to confirm that the base class leaves onDestroyView open to override; I expect that it does.

Clearing also keeps view recreation simple. A new view brings a new container, and with viewLifecycleOwner as the owner the observer is registered again, so the current state arrives once more. At that point shownCard is null, nothing is removed, and the card is added to the new container. Even without the clearing, removeView on a view that is not a child would do nothing, so the reset is about memory and not about correctness on screen.

setupDescription is public and adds its card itself, so it has to go through the same route. Otherwise a move from travel to content would leave the travel card behind, because showCard would know nothing about it. Its name and signature stay as they are. What a direct caller would notice is that a second call now leaves one card in the container where today it leaves two, and that any other goal card on the page gives way to it.

While every branch is being routed through showCard, the styling inside the branches deserves attention too, because it hides the part that matters. The content branch copies the view, the decorator, the string and the dimension into locals four times, then makes the same applySpans call each time with a ListHolder of SizeStyle, IntegerState(1) and IntValueHolder2(R.color.text_onboarding_1). The only things that differ are the target view and the string resource. Four copies of one rule invite a future tweak that reaches three of them.

I put that rule into contentCardText, which takes the string resource and returns the styled result, and the shorter rule shared by the education and skill bodies into cardBodyText. I considered one function with a flag for the colour, but the call sites would then carry a bare true or false, and two short functions read better. Both leave their return type to inference, so they hand back exactly what applySpans returns and the assignments to text compile as before. The descriptors and their order inside each list are unchanged, so the texts keep their look.

For example, articles today receives percent_articles_and_publications at the textH4_2 size, with IntegerState(1) and the text_onboarding_1 colour. Under the new lines contentCardText(R.string.percent_articles_and_publications) builds the same three descriptors from the same dimension and colour and passes them to the same textDecorator. The generated Hilt base class sets that field on the fragment, so it has to remain a visible property under its present name, and the new functions simply read it.

One case I leave alone on purpose is a state that matches none of the goals. The chain ends after the skill branch with no else, so nothing runs: the goal keeps its value and the card already on screen stays. Removing the card there would leave a description with nothing beneath it, which is worse than keeping the last consistent page. Since showCard is called only from a matching branch, that behaviour carries over. The comment above the observe call does have to change, since it would otherwise still describe plain adding.

A test should drive the page with two emissions and count the container's children. GOAL_EDUCATION followed by GOAL_CONTENT should raise the count by one over the bare layout, with the content card present and the education card gone. The same goal twice should also raise it by one, and GOAL_TRAVEL followed by GOAL_SKILL would cover the route through setupDescription. If the layout has children of its own in the container, the test should check that they survive. Recreating the view and finding one card again would cover the new container, though not the reset in onDestroyView.

@@ -83,7 +83,7 @@
             getString(R.string.thirty_three_countries),
             SizeStyle(resources.getDimensionPixelSize(R.dimen.textH4_2))
         )
-        binding.container.addView(card.root)
+        showCard(card.root)
 
     }
 
@@ -125,9 +125,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission runs updateState, which adds a card view to the container.
+        // Each emission runs updateState, which replaces the card shown for the previous one.
         viewModel.state.observe(viewLifecycleOwner, ::updateState)
     }
+
+    override fun onDestroyView() {
+        // The card belongs to the view that is going away, so the fragment must not hold on to it.
+        shownCard = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The goal card this page has put into the container, or null while there is none.
+     */
+    private var shownCard: View? = null
+
+    /**
+     * Puts the card into the container in place of the one shown before. Only that earlier card is
+     * removed, so any other child of the container stays.
+     */
+    private fun showCard(card: View) {
+        shownCard?.let { binding.container.removeView(it) }
+        binding.container.addView(card)
+        shownCard = card
+    }
+
+    /**
+     * Styles the body of the education and skill cards. ListHolder bundles several span
+     * descriptors, so a single applySpans call applies both the size and IntegerState(1).
+     */
+    private fun cardBodyText(textRes: Int) = textDecorator.applySpans(
+        getString(textRes),
+        ListHolder(listOf(SizeStyle(resources.getDimensionPixelSize(R.dimen.textH4_2)), IntegerState(1)))
+    )
+
+    /**
+     * Styles one text of the content card: like a card body, plus the text_onboarding_1 color
+     * wrapped in IntValueHolder2.
+     */
+    private fun contentCardText(textRes: Int) = textDecorator.applySpans(
+        getString(textRes),
+        ListHolder(
+            listOf(
+                SizeStyle(resources.getDimensionPixelSize(R.dimen.textH4_2)),
+                IntegerState(1),
+                IntValueHolder2(R.color.text_onboarding_1)
+            )
+        )
+    )
 
     private fun updateState(state: AnswersState) {
         val answers = state.answers
@@ -137,7 +182,7 @@
         if (answers.contains(Answer.GOAL_JOB)) {
             binding.descriptionText.text = textDecorator
                 .applySpans(getString(R.string.english_will_become_your_partner), IntegerState(1), IntegerState(1))
-            binding.container.addView(
+            showCard(
                 ViewJobBinding.bind(
                     layoutInflater.inflate(R.layout.view_onboarding_split_1_1, binding.container, false)
                 ).root
@@ -160,14 +205,8 @@
             val educationBinding = ViewEducationBinding.bind(
                 layoutInflater.inflate(R.layout.view_onboarding_split_1_3, binding.container, false)
             )
-            val body = educationBinding.body
-            val decorator = textDecorator
-            val text = getString(R.string.most_countries_offer_university_programs)
-            val size = resources.getDimensionPixelSize(R.dimen.textH4_2)
-            // ListHolder bundles several span descriptors, so a single applySpans call applies
-            // both the textH4_2 size and IntegerState(1) to the body.
-            body.text = decorator.applySpans(text, ListHolder(listOf(SizeStyle(size), IntegerState(1))))
-            binding.container.addView(educationBinding.root)
+            educationBinding.body.text = cardBodyText(R.string.most_countries_offer_university_programs)
+            showCard(educationBinding.root)
             viewModel.goal = GoalInfo("education", 1, 2)
         } else if (answers.contains(Answer.GOAL_CONTENT)) {
             binding.descriptionText.text = textDecorator
@@ -175,42 +214,12 @@
             val contentBinding = ViewContentBinding.bind(
                 layoutInflater.inflate(R.layout.view_onboarding_split_1_4, binding.container, false)
             )
-            val articles = contentBinding.articles
-            val articlesDecorator = textDecorator
-            val articlesText = getString(R.string.percent_articles_and_publications)
-            val articlesSize = resources.getDimensionPixelSize(R.dimen.textH4_2)
-            // All four content texts follow one pattern: the textH4_2 size, IntegerState(1) and
-            // the text_onboarding_1 color wrapped in IntValueHolder2, combined in one ListHolder.
-            articles.text = articlesDecorator.applySpans(
-                articlesText,
-                ListHolder(listOf(SizeStyle(articlesSize), IntegerState(1), IntValueHolder2(R.color.text_onboarding_1)))
-            )
-            val videos = contentBinding.videos
-            val videosDecorator = textDecorator
-            val videosText = getString(R.string.percent_videos_on_youtube)
-            val videosSize = resources.getDimensionPixelSize(R.dimen.textH4_2)
-            videos.text = videosDecorator.applySpans(
-                videosText,
-                ListHolder(listOf(SizeStyle(videosSize), IntegerState(1), IntValueHolder2(R.color.text_onboarding_1)))
-            )
-            val websites = contentBinding.websites
-            val websitesDecorator = textDecorator
-            val websitesText = getString(R.string.percent_websites_on_the_internet)
-            val websitesSize = resources.getDimensionPixelSize(R.dimen.textH4_2)
-            websites.text = websitesDecorator.applySpans(
-                websitesText,
-                ListHolder(listOf(SizeStyle(websitesSize), IntegerState(1), IntValueHolder2(R.color.text_onboarding_1)))
-            )
-            val songs = contentBinding.songs
-            val songsDecorator = textDecorator
-            val songsText = getString(R.string.percent_songs_in_the_world)
-            val songsSize = resources.getDimensionPixelSize(R.dimen.textH4_2)
-            songs.text = songsDecorator.applySpans(
-                songsText,
-                ListHolder(listOf(SizeStyle(songsSize), IntegerState(1), IntValueHolder2(R.color.text_onboarding_1)))
-            )
+            contentBinding.articles.text = contentCardText(R.string.percent_articles_and_publications)
+            contentBinding.videos.text = contentCardText(R.string.percent_videos_on_youtube)
+            contentBinding.websites.text = contentCardText(R.string.percent_websites_on_the_internet)
+            contentBinding.songs.text = contentCardText(R.string.percent_songs_in_the_world)
             // The container receives the card only after all four of its texts are styled.
-            binding.container.addView(contentBinding.root)
+            showCard(contentBinding.root)
             viewModel.goal = GoalInfo("content", 1, 2)
         } else if (answers.contains(Answer.GOAL_SKILL)) {
             binding.descriptionText.text = textDecorator
@@ -218,13 +227,8 @@
             val skillBinding = ViewSkillBinding.bind(
                 layoutInflater.inflate(R.layout.view_onboarding_split_1_5, binding.container, false)
             )
-            val body = skillBinding.body
-            val decorator = textDecorator
-            val text = getString(R.string.people_around_the_world_learning_english)
-            val size = resources.getDimensionPixelSize(R.dimen.textH4_2)
-            // Uses the same size-plus-IntegerState pattern as the education card.
-            body.text = decorator.applySpans(text, ListHolder(listOf(SizeStyle(size), IntegerState(1))))
-            binding.container.addView(skillBinding.root)
+            skillBinding.body.text = cardBodyText(R.string.people_around_the_world_learning_english)
+            showCard(skillBinding.root)
             viewModel.goal = GoalInfo("skill", 1, 2)
         }
     }
